A JSON array node takes strings only one at a time, so anyone holding a list of them has to write their own loop. Let callers append a whole collection of strings in one call, keeping its order and treating null entries as single adds do.

Today addString takes one value and appends either a new JsonPrimitive or, for null, JsonNull.INSTANCE. Nothing accepts a batch, so a caller with a list has to loop. The network code builds a "headers" array inside an apply block, which is probably the sort of place where such a loop ends up. A tempting shortcut is to push the strings straight into the backing list, but that list is meant to hold JsonElement values, and raw strings or Java nulls in it would break what the class comment promises.

I add addStrings, which sends every entry through addString. That way the null rule stays in one place and a batch cannot drift from single adds. The parameter is a Collection<String>, not an Iterable: JsonArray is itself Iterable, so a looser parameter would let someone pass a node array where strings are expected. A Collection also knows its size, so I can reserve room in the ArrayList once before the loop. This needs an import of java.util.Collection.

Take an array holding "a" and a list of "b" and null. At present the caller makes two addString calls and ends with "a", "b" and JsonNull.INSTANCE. With addStrings a single call gives the same three elements in the same order, after reserving capacity for 1 + 2 = 3. An empty list reserves only the current size and adds nothing.

A null collection is different from a null entry. Turning it into one JSON null would hide a caller's mistake, so it fails with a NullPointerException on values.size(), before anything is appended. The class comment says the add helpers map a null value to JsonNull.INSTANCE, which would be misleading here, so I qualify it. Tests should pin down order after existing elements, a null entry in the middle, the empty collection, and that a null collection throws and leaves the array untouched.

@@ -1,6 +1,7 @@
 /*
  * JSON array node backed by an ArrayList of JsonElement values. The add helpers map a null value
- * to JsonNull.INSTANCE, so they never insert Java null. The scalar getters treat the array as a
+ * to JsonNull.INSTANCE, so they never insert Java null; addStrings does this for each entry of its
+ * collection, not for the collection itself. The scalar getters treat the array as a
  * wrapper for exactly one element and delegate to that element through getSingleElement; any other
  * size goes to CoroutineError.fail. Equality and hash code both come from the element list, so two
  * arrays holding equal elements in the same order are equal and hash alike.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class JsonArray extends JsonElement implements Iterable {
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Appends one element per entry of values, in iteration order, each as addString would add it.
+     * For ["a"], adding "b" and null gives ["a", "b", null]. An empty collection adds nothing; a
+     * null collection throws NullPointerException before anything is added.
+     */
+    public final void addStrings(final Collection<String> values){
+        // Room for the whole batch is reserved up front, so the list does not grow step by step.
+        elements.ensureCapacity(elements.size() + values.size());
+        for (final String value : values) addString(value);
+    }
+
+    /**
      * For [7], the getters read 7. For [] or [1, 2], the size goes to CoroutineError.fail, and
      * null is returned if that call returns.
      */
